An email typed or pasted with a leading or trailing space is rejected as invalid on the invite screen, although the address is fine. Accept it and submit the address without the surrounding whitespace. A field holding only whitespace should leave the submit button disabled.

The screen uses the raw field text for all three decisions around submitting. isEmailValid matches emailState.value.text against Patterns.EMAIL_ADDRESS, the button is enabled when that text is not empty, and onSubmit receives it unchanged. The matcher has to match the whole string and the pattern allows no spaces, so a single stray space makes a correct address invalid. Such spaces are easy to pick up from keyboard suggestions or pasting, and a trailing one is hard to see, so the invalid-email message gives the user little help.

I derive one trimmed string from the field value and use it for validation, the enabled check and onSubmit. Trimming inside onValueChange would be the other obvious place, but it would rewrite the text while the user is typing and could disturb the cursor. Trimming only in the onSubmit call would not help, because validation would already have failed. The field therefore keeps exactly what was typed, and the callback gets the clean address.

With "ann@example.com " in the field, isEmailValid is false today, so a click sets showErrorState to true and nothing is submitted. With the trimmed value, isEmailValid is true and onSubmit receives "ann@example.com". With three spaces in the field, the button is enabled today and a click only flags an error; afterwards the trimmed text is empty and the button stays disabled. Whitespace inside the address, as in "ann @example.com", is left alone and still fails validation.

An address without surrounding whitespace gives the same validity and the same callback argument as before, so the signature of onSubmit and its callers need no change. A UI test should pin down the submitted value for leading and trailing spaces, the disabled button for whitespace-only text, and the rejection of an inner space. It should also check that the field still shows the text as typed after a submit.

@@ -56,10 +56,13 @@
   // Held with remember, so the typed email survives recomposition but not recreation of the
   // composition.
   val emailState = remember { mutableStateOf(TextFieldValue("")) }
-  // Re-evaluated only when the field value changes; empty text never matches, though the button is
-  // disabled then anyway.
+  // The address without the surrounding whitespace that keyboards and pasting tend to add.
+  // Validation, the submit button and onSubmit all use it; the field keeps the text as typed.
+  val trimmedEmail = remember(emailState.value) { emailState.value.text.trim() }
+  // Re-evaluated only when the trimmed email changes; empty text never matches, though the button
+  // is disabled then anyway.
   val isEmailValid =
-    remember(emailState.value) { Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches() }
+    remember(trimmedEmail) { Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() }
   // Only a submit click sets this to true; editing the field resets it, so the invalid-email
   // message appears only after a failed submit and hides on the next keystroke.
   val showErrorState = remember { mutableStateOf(false) }
@@ -95,11 +98,13 @@
           TextProminenceButton(
             text = component.submitButtonLabel,
             modifier = buttonModifier,
-            enabled = emailState.value.text.isNotEmpty(),
+            // Whitespace alone counts as an empty field.
+            enabled = trimmedEmail.isNotEmpty(),
             onClick = {
               if (isEmailValid) {
                 showErrorState.value = false
-                onSubmit(emailState.value.text)
+                // Report the same text that was validated, not the raw field content.
+                onSubmit(trimmedEmail)
               } else {
                 // Nothing is submitted; this only flags that the local invalid-email message may
                 // now be shown.
